A Base64 media-writer request only works when its data is the bare Base64 text. Web code often holds file contents as a data URL, such as `data:image/png;base64,...`, and sending one today hands the prefix to the decoder as if it were content, so the result is a corrupt file or an exception. Accept such data URLs and save only the content they carry. Base64 data that cannot be decoded, including a data URL not marked as Base64, should produce the usual Internal failure instead of an exception reaching the collector. Bare Base64 and Plain requests must keep working as they do.

The Base64 branch passes `request.data` straight to `Base64.decode` with `Base64.NO_WRAP`, so it assumes that the whole string is payload. A data URL breaks that assumption, because its content only begins after the first comma. The letters in `data`, `image` and `base64` all belong to the Base64 alphabet, so the decoder has no way to tell that they are a header. As far as I know, Android's decoder skips characters outside the alphabet, such as the colon and the comma, which means that many data URLs decode without complaint into wrong bytes. The others fail on the final grouping or padding.

The second gap is in the same call. The comment above it says that an `IllegalArgumentException` from malformed input reaches the flow's collector instead of an emitted `Error`. The flow already has a way to report a request that it cannot carry out, namely the Internal failure that a null from the repository becomes. Once data URLs are accepted there is one more kind of undecodable input, a data URL without the Base64 marker, and it would be odd for that to emit a failure while a truncated payload throws. I therefore want both to end in `Failure.Internal(request)`.

I split the work into two small private functions. `base64Payload` finds the text to decode, and `decodeBase64` decodes it and returns null when that is impossible. The branch then checks for null, emits the error and leaves with `return@flow`. I prefer this to a try block around the whole flow body, because that would also catch an `IllegalArgumentException` thrown by the repository or by a collector during `emit`, and would report it as a decoding problem. A `catch` operator on the flow would spare the collector, but it would still cover failures from the repository call. The try block here encloses only `Base64.decode`.

Detection is safe for existing callers. A string is treated as a data URL only if it starts with `data:`, and the colon is not a Base64 character, so no valid bare payload can match. A bare payload that merely begins with the letters `data` still goes to the decoder unchanged. The scheme and the `;base64` marker are compared without regard to case, since data URLs allow either. The marker has to end the header, so `data:;base64,SGk=`, which has no media type, is also accepted.

Take `data:text/plain;base64,SGk=`. Under the present lines the full string is decoded, so the output is not the two bytes of `Hi`. Under the new lines the header is `data:text/plain;base64`, the payload is `SGk=`, and the stream holds exactly `Hi`. Now take the bare string `SGkhA`, which has one character left over after a complete group of four. Today the decoder throws on it. Afterwards `decodeBase64` returns null and the collector receives the Internal failure. The bare string `SGk=` gives `Hi` both before and after.

Some limits are deliberate. A data URL with no comma, or one such as `data:text/plain,Hi`, is refused, because a Base64 request should not guess at another encoding. An empty payload after the comma decodes to an empty array, just as an empty bare string does. Percent-escapes inside the payload are not undone. The media type is ignored, and the extension still comes from the request. A Plain request whose text happens to be a data URL keeps that text, since its branch never calls the new functions.

Tests should pin down the bytes handed to the repository for a bare payload, for a data URL and for one with an upper-case scheme. They should also check that `SGkhA`, a data URL without the marker and one without a comma each emit a single Internal failure and never reach the repository. `Base64` is an Android class, so these tests probably need an Android runtime or a substitute for it. `DigitalFlowViewModel` takes this use case as a dependency, so it is worth checking that nothing there relies on the exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes a media-writer request's payload and saves it as a file through the file writer
  * repository, reporting the outcome as one Result from a cold flow. The extension is checked
- * first, then the data is turned into an in-memory stream according to the request type. That
+ * first, then the data is turned into an in-memory stream according to the request type. Base64
+ * data may be bare or wrapped in a data URL, and data that cannot be decoded becomes an Internal
+ * failure before anything is saved. Otherwise the
  * stream is saved under a millisecond-based name in the dest folder. A null from the repository
  * becomes an Internal failure, and any other value becomes the id of the success.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// A Base64 data URL looks like "data:image/png;base64,<payload>". The media type is optional.
+private const val DATA_URL_SCHEME = "data:"
+private const val DATA_URL_BASE64_MARKER = ";base64"
+
 class MediaWriterRequestUseCase @Inject constructor(
     private val fileWriterRepository: FileWriterRepository
 ) {
@@ -33,9 +39,11 @@
         }
         val inputStream: InputStream = when (request.type) {
             LocalActionRequest.ExpectedResponse.MediaWriter.Type.Base64 -> {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // that exception reaches the flow's collector instead of an emitted Error.
-                val byteArray = Base64.decode(request.data, Base64.NO_WRAP)
+                val byteArray = decodeBase64(request.data)
+                if (byteArray == null) {
+                    emit(Result.Error(LocalActionResponse.Failure.Internal(request)))
+                    return@flow
+                }
                 ByteArrayInputStream(byteArray)
             }
             LocalActionRequest.ExpectedResponse.MediaWriter.Type.Plain -> {
@@ -61,4 +69,26 @@
 
     private fun isPlainExtension(extension: String): Boolean =
         extension.none { it == '/' || it == '\\' || it == '\u0000' }
+
+    // Returns null when the data holds no Base64 payload or the payload is malformed, which
+    // Android's Base64.decode signals with an IllegalArgumentException.
+    private fun decodeBase64(data: String): ByteArray? {
+        val payload = base64Payload(data) ?: return null
+        return try {
+            Base64.decode(payload, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Bare Base64 never contains ':', so only a data URL can start with the scheme. A data URL
+    // without a comma or without the Base64 marker gives null.
+    private fun base64Payload(data: String): String? {
+        if (!data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return data
+        val comma = data.indexOf(',')
+        if (comma < 0) return null
+        val header = data.substring(0, comma)
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) return null
+        return data.substring(comma + 1)
+    }
 }
